The LAN play tests stop very early in a match. Through discovery, Bob makes a single move and the states are compared once, so nothing shows that the turn comes back to Ann, or to Bob after her, or that the two sides still agree later on. Over the raw connection, the only move Bob sends is one that must be refused, so an accepted move is never checked at message level, nor is the same move arriving twice. Please cover a longer exchange and a repeated move, keeping every present check.

The header describes two scenarios. In one, Bob joins through discovery, makes a move and gets it back from the host, and the two states are compared. In the other, Bob speaks NetMessages over a bare Connection, has a move rejected, asks for a resync and then leaves. Both are sound, but both end at the start of the game: after Ann's opening there is at most one accepted move by Bob while he is still at the table.

That leaves the ordinary rhythm of a match untested. In the discovery test, Bob submits one move, the test waits until the last move in his state equals the path he played, and then it asserts that the states are equal. If Ann's next move never reached Bob, or Bob were offered no moves on his second turn, the test would still pass, because it is over before either can happen.

The raw test has a different gap. The intent it sends is the last move legal for seat 0 at the start, which its comment says is not Bob's to make. So at message level I see a refusal and a resync, but never a good MoveIntent followed by the StateSync it should cause. The discovery test does cover an accepted move, though only through a controller on Bob's side, which hides what actually arrives on the wire.

For the first gap I want a rally: six more moves after Ann's opening, each made by whichever side is to move. The seat comes from the host's toMove, the mover is Ann's controller for seat 0 and Bob's otherwise, and each plays the first move it is offered. After every move I wait until both states carry that path as their last move and then assert equality. Checking inside the loop matters, since a divergence then fails at the move that caused it and not some moves later.

With the present scenario the sequence of movers after the opening is just seat 1. With the rally it should be 1, 0, 1, 0, 1, 0 as long as nobody moves twice running. I don't want to pin that exact list, because strict alternation is a matter for the rules and not for the network. Asserting that the set of movers is 0 and 1 is enough to prove that the turn really went back and forth, and the per-move equality does the rest.

For the second gap I want Bob to send the same legal intent twice over the raw link. Suppose the first legal move for seat 1 has some path P. The first intent should be played, so a StateSync arrives whose decoded state has P as its last move. The second should be refused, because the piece has already left its square and it is Ann's turn anyway. A repeated message is a natural thing for a networked game to face, and today's bad move from seat 0 does not stand in for it, since that one was never legal for Bob at all.

The order of the two answers is something I should not assume. The sync may well be sent by a different path from the rejection, so the wait asks for both, in either order. I look for a sync by its last move and not by position in the list, which also makes a late sync from before the move harmless. I check only that some Rejected arrives: the wording is beside the point here, and the existing scenario is the better place for it.

Once both have arrived, the decoded state must equal the host's state, the moves listed in the sync must be what the rules give seat 1 in that state, and the host must have seat 0 to move. The last assertion is what shows that the repeat did no harm: Ann's controller does nothing by itself in this test, so the turn should rest with her.

Both new scenarios need the setups that now sit inline in the two existing tests. hostMatch already takes the way of seating Bob as a function, so the obvious step is to give each way a name and pass it in: one for discovery, one for the raw link. Copying the blocks would be quicker but would leave two versions of the join and of the Hello to keep in line. Building Bob's controller and waiting for his first turn on the raw link move into small helpers for the same reason.

The alternative the code suggests is to lengthen the two existing tests. I prefer not to. The raw one clears its message list, provokes a refusal and ends with Bye, so a played move in the middle would change which moves are legal at each later step and blur what failed. Separate tests keep the present checks exactly as they are and give each failure a name.

Sharing the raw setup means that the link and the list of received messages become properties of the test class where they were local variables. JUnit builds a new instance for each test method, so nothing leaks from one test to another. The list stays a CopyOnWriteArrayList, as messages are still collected on an IO coroutine while the test thread reads them. The wait for Bob's turn keeps its condition, a StateSync with a non-empty move list, and still clears the list afterwards.

The header also has to change, since it speaks of one test and the other and says that both start with hostMatch. It should describe two tests for each way of joining. No production behaviour is involved: the only risk is that the new scenarios wait for something that the host does not send, and the waits rely on the kinds of answer that the existing scenarios already expect, a sync carrying the new state and a rejection for a move that is not allowed.

@@ -1,9 +1,10 @@
 /*
  * Runs checkers between two LobbyControllers over LAN transports on loopback, with service
- * discovery shadowed. One test joins through discovery and checks that a guest move travels to the
- * host and back, leaving equal states. The other speaks NetMessages over a raw Connection, so the
- * host must reject a move, resync the seat and then give the departed seat to the computer. Both
- * start with hostMatch: it hosts, waits for Bob's seat, starts and makes Ann's first move.
+ * discovery shadowed. Two tests join through discovery: one checks that a guest move travels to the
+ * host and back, leaving equal states, the other that the states stay equal over several turns. Two
+ * more speak NetMessages over a raw Connection: in one the host must reject a move, resync the seat
+ * and then give the departed seat to the computer, in the other it must play a repeated move only
+ * once. All start with hostMatch: it hosts, waits for Bob's seat, starts and makes Ann's first move.
  */
 package org.weldalor.games.net
 
@@ -48,6 +49,9 @@
      * The nanoTime suffix makes the name unique, so matching by name finds only this test's table.
      */
     private val table = "Checkers with Ann ${System.nanoTime()}"
+    /** Bob's end of the connection after [sitRaw], and what the host has sent over it. */
+    private lateinit var link: Connection
+    private val got = CopyOnWriteArrayList<NetMessage>()
 
     /** Ann's table, started once [sit] seats Bob; Ann has moved. */
     private fun hostMatch(sit: () -> Unit) = run {
@@ -64,6 +68,33 @@
         }
     }
 
+    /** Seats Bob as a player would: [guest] finds the table and joins it. */
+    private fun sitThroughDiscovery() {
+        guest.discover()
+        runUntil { guest.found.value.any { it.name == table } }
+        guest.join(guest.found.value.first { it.name == table }, "Bob")
+    }
+
+    /** Bob's controller, once the host's start has reached [guest]. */
+    private fun guestMatch() = run {
+        runUntil { guest.match.value != null }
+        val (config, seat) = guest.match.value!!
+        MatchController(Rules, config, seat, CheckersAi).also { guest.rebinder = it }
+    }
+
+    /** Joins the served endpoint directly and introduces itself as Bob with Hello. */
+    private fun sitRaw() {
+        val io = CoroutineScope(Dispatchers.IO)
+        link = runBlocking { lan.join(host.transport.served(table), io).also { it.send(Hello("bob", "Bob")) } }
+        io.launch { link.incoming.collect { got += it } }
+    }
+
+    /** Waits until the host offers Bob moves over [link], then forgets what came so far. */
+    private fun awaitRawTurn() {
+        runUntil { got.any { it is StateSync && it.legalMoves.isNotEmpty() } }
+        got.clear()
+    }
+
     @After
     fun leave() {
         host.leave()
@@ -72,14 +103,8 @@
 
     @Test
     fun guestsMoveReachesTheHostAndComesBack() {
-        val h = hostMatch {
-            guest.discover()
-            runUntil { guest.found.value.any { it.name == table } }
-            guest.join(guest.found.value.first { it.name == table }, "Bob")
-        }
-        runUntil { guest.match.value != null }
-        val (config, seat) = guest.match.value!!
-        val g = MatchController(Rules, config, seat, CheckersAi).also { guest.rebinder = it }
+        val h = hostMatch(::sitThroughDiscovery)
+        val g = guestMatch()
         runUntil { g.legalMoves.value.isNotEmpty() }
         val move = g.legalMoves.value.first()
         g.submit(move)
@@ -90,17 +115,27 @@
     }
 
     @Test
+    fun bothSidesStayInStepOverSeveralTurns() {
+        val h = hostMatch(::sitThroughDiscovery)
+        val g = guestMatch()
+        val movers = (1..6).map {
+            val seat = h.state.value.toMove
+            val mover = if (seat == 0) h else g
+            runUntil { mover.legalMoves.value.isNotEmpty() }
+            val move = mover.legalMoves.value.first()
+            mover.submit(move)
+            runUntil { h.state.value.last == move.path && g.state.value.last == move.path }
+            assertEquals(h.state.value, g.state.value)
+            seat
+        }
+        // The turn went back and forth, so moves travelled both ways.
+        assertEquals(setOf(0, 1), movers.toSet())
+    }
+
+    @Test
     fun hostRejectsResyncsAndGivesALeftSeatToTheComputer() {
-        val got = CopyOnWriteArrayList<NetMessage>()
-        lateinit var link: Connection
-        val h = hostMatch {
-            val io = CoroutineScope(Dispatchers.IO)
-            // Joins the served endpoint directly and introduces itself as Bob with Hello.
-            link = runBlocking { lan.join(host.transport.served(table), io).also { it.send(Hello("bob", "Bob")) } }
-            io.launch { link.incoming.collect { got += it } }
-        }
-        runUntil { got.any { it is StateSync && it.legalMoves.isNotEmpty() } }
-        got.clear()
+        val h = hostMatch(::sitRaw)
+        awaitRawTurn()
         // The last move legal for seat 0 at the start is not Bob's to make, so the host rejects
         // it; Resync then asks for a new StateSync.
         runBlocking { link.send(MoveIntent(Rules.encodeMove(Rules.legalMoves(Rules.initialState(h.config), 0).last()))); link.send(Resync) }
@@ -115,4 +150,20 @@
         runUntil { h.state.value.toMove == 0 }
         assertTrue(h.abandoned.value!!.startsWith("Bob left"))
     }
+
+    @Test
+    fun hostPlaysARepeatedMoveOnlyOnce() {
+        val h = hostMatch(::sitRaw)
+        awaitRawTurn()
+        val move = Rules.legalMoves(h.state.value, 1).first()
+        // The first intent is played; by the second the piece has moved and it is Ann's turn.
+        runBlocking { repeat(2) { link.send(MoveIntent(Rules.encodeMove(move))) } }
+        fun played() = got.filterIsInstance<StateSync>().lastOrNull { Rules.decodeState(it.stateJson).last == move.path }
+        // The sync and the rejection may come in either order.
+        runUntil { played() != null && got.any { it is Rejected } }
+        val sync = played()!!
+        assertEquals(h.state.value, Rules.decodeState(sync.stateJson))
+        assertEquals(Rules.legalMoves(h.state.value, 1).map(Rules::encodeMove), sync.legalMoves)
+        assertEquals(0, h.state.value.toMove)
+    }
 }
